The government work list only fetches items for the first publicCatalog entry of the gov_work_report config. Any further entry is ignored, so its items never reach the local table, and an empty publicCatalog list makes the load throw. The default load should cover every catalog configured for the first organ. Callers should also be able to find out how many organs are configured and load any of them, each with its own paging. Asking for an organ that isn't configured should only return what is stored. Existing calls must still compile, and an empty list should behave like a missing config.

In `createCall`, both request filters come from `publicCatalog?.get(0)`. The `catalogIds` of that one entry are joined into a comma-separated string, and its `organId` goes along with them. Nothing looks at the second entry or any later one, so a config that spreads the work reports over several entries is only partly honoured. Since the network is what fills the table, the items of those other entries are not fetched through this repository at all.

Entries can differ in two ways, and each needs its own treatment. Entries with the same `organId` can share one request, because the API already accepts several catalog ids in one string. Entries with different `organId` values cannot, because a request carries a single `organId`. I therefore group the entries by `organId` and make the group, rather than the entry, the unit of a request. `groupBy` keeps the order of first appearance, so group 0 is always the organ of today's first entry.

Take a config with three entries: `organId` 5 with catalogs [3, 7], `organId` 5 with [9], and `organId` 8 with [4]. Today every call sends "3,7" with organ 5, and catalogs 9 and 4 are never requested. With the grouping, the default call sends "3,7,9" with organ 5, and a call with `organIndex` 1 sends "4" with organ 8. `getOrganCount` returns 2 for this config, so a caller knows where to stop.

I considered hiding all organs behind one `getInfoList` call by sending several requests and merging the answers. However, `createCall` returns one `LiveData` holding one `ApiResponse`, and merging would mean combining success and error responses into a single value. Paging would also become unclear, because `num` and `page` apply to each request separately. Dropping `organId` and sending all ids together is no better, since I don't know how the server treats catalog ids without an organ. An explicit `organIndex` keeps one request per resource and lets the caller hold a page index for each organ.

The parameter comes last and defaults to 0, so the call in `GovWorkViewModel`, which passes `num` and `pageIndex`, compiles as it is. Its results do change where the first organ has several entries: the same page size now covers more catalogs, so a given page can hold different items. That is the wanted effect. With a single entry, the request is the same as today.

An index that the config does not have needs care. Both filters would be null, and such a request would probably return items from everywhere and store them. `shouldFetch` therefore returns false for an unknown index, negative ones included, and the resource should then serve only the table. Index 0 is exempt, because a missing config leads to a request with null filters today and that should stay so. An empty `publicCatalog` currently makes `get(0)` throw an index error; with `getOrNull` it ends up in the same null-filter request as a missing config.

Null catalog lists matter too. If no entry of an organ has a list, `catalogIds` must stay null rather than turn into an empty string, which is why the joined value is guarded by `takeIf`. An entry whose list is present but empty still gives an empty string, as now. If only some entries of an organ lack a list, the ids of the others are sent. This differs from today when the first entry is the one without a list, because that case currently sends null.

Tests should capture the arguments passed to `apiService.getInfoList`. The three-entry config should give "3,7,9" with organ 5 for the default index and "4" with organ 8 for index 1, while index 2 should make no call. Further cases are a missing config and an empty `publicCatalog`, both of which should send null filters and report a count of 0. `loadFromDb` still reads the whole table for every organ, so a screen that wants to show organs separately has to filter the list itself.

@@ -26,10 +26,15 @@
     /**
      * num is the page size and page the page index, both passed straight to the API; neither
      * limits what loadFromDb returns, since its query reads the whole table.
+     *
+     * organIndex picks the organ whose items are fetched, counted from 0 up to getOrganCount().
+     * Each organ has pages of its own, so a caller that loads several organs keeps one page index
+     * for each of them.
      */
     fun getInfoList(
         num: Int,
-        page: Int
+        page: Int,
+        organIndex: Int = 0
     ): NetworkBoundResource<List<GovWorkItem>, DataWrapper<List<GovWorkItem>>> {
         return object : NetworkBoundResource<List<GovWorkItem>, DataWrapper<List<GovWorkItem>>>(
             appExecutors
@@ -41,19 +46,26 @@
             }
 
             /**
-             * Fetches on every load, whatever the table already holds.
+             * Fetches on every load, whatever the table already holds. Only an organIndex other
+             * than 0 that the config does not have is not fetched, since its request would carry
+             * neither catalogIds nor organId.
              */
-            override fun shouldFetch(data: List<GovWorkItem>?): Boolean = true
+            override fun shouldFetch(data: List<GovWorkItem>?): Boolean =
+                organIndex == 0 || organIndex in 0 until getOrganCount()
 
             override fun loadFromDb(): LiveData<List<GovWorkItem>> = govWorkDao.getList()
 
             override fun createCall(): LiveData<ApiResponse<DataWrapper<List<GovWorkItem>>>> {
-                val configByCode = getConfigByCode("gov_work_report")
-                // Only the first publicCatalog entry is used, and its catalog ids are joined into
-                // one comma-separated string, e.g. [3, 7] gives "3,7"; a missing config or catalog
-                // list leaves catalogIds and organId null.
-                val catalogIds = configByCode?.publicCatalog?.get(0)?.catalogIds?.joinToString(",")
-                val organId = configByCode?.publicCatalog?.get(0)?.organId
+                val organ = catalogsByOrgan().getOrNull(organIndex)
+                // The catalog ids of all entries of the organ are joined into one comma-separated
+                // string, e.g. [3, 7] and [9] give "3,7,9". Without any catalog list catalogIds
+                // is null; without any entry organId is null as well.
+                val catalogIds = organ?.value
+                    ?.mapNotNull { it.catalogIds }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.flatten()
+                    ?.joinToString(",")
+                val organId = organ?.key
 
                 return apiService.getInfoList(
                     SITE_ID,
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Number of different organs in the config; 0 if the config is missing or has no entries.
+     */
+    fun getOrganCount(): Int = catalogsByOrgan().size
+
+    /**
+     * The publicCatalog entries grouped by organId, in the order in which the organs first appear.
+     */
+    private fun catalogsByOrgan() =
+        getConfigByCode("gov_work_report")?.publicCatalog
+            ?.groupBy { it.organId }
+            ?.entries
+            ?.toList()
+            .orEmpty()
 }
